A journal channel can hold more than two series, but the holder only ever looks at the first and last of them. Pages in any series in between are never shown. A channel made of two plain page series shows only the first one. A cover that sits in the middle is never found. Readers therefore miss content the channel actually contains.

The journal should show the pages of every series except the cover. Page indexes that can already be saved must keep selecting the same page. The channelOpen cap must count pages across the whole journal.

Today collectPages reads `bookSet.series.get(0)` and, when there is more than one series, `bookSet.series.get(pageCount - 1)`. The first one is the page source unless its seriesType is 14. In that case it becomes coverBook and the last series becomes the page source. Otherwise the last series becomes coverBook only if it is type 14. The comment states this plainly: any series between the first and last is ignored. A non-cover last series is ignored too. In a channel [A, B] where neither is type 14, pageBook stays A and B contributes nothing.

That is the gap. The pager can only ever hold one series' worth of units. Everything else a channel carries is silently dropped. A type-14 series at a middle position is never recognised as a cover, so onOpenCover does nothing for such a channel.

I want the pager to hold the units of every series except the chosen cover. The obvious reading order is channel order. That collides with stored progress, though. bindData passes channelCurrentPage straight to `journalPager.setCurrentItem`, and that value is most likely progress kept per channel. Take a channel shaped [cover, X, P]. Today its indexes point into P. Pure channel order would put X's units first and shift every saved index. So I keep the series the current code picks as the page source, which I call primary, at the front. All remaining non-cover series follow it in channel order. Any index that can be stored today falls inside the primary's units and still lands on the same page. Pages are only ever appended after it. The cost is that in the [cover, X, P] shape, P is read before X. I accept that rather than invalidate saved positions, and I say so in a comment next to setCurrentItem.

Cover selection keeps its current priority so that existing shapes are unchanged. findCoverIndex checks index 0 first, then the last index when there is more than one series. Only after that does it scan the positions between them for the first type-14 series. It returns -1 when there is no cover. findPrimaryIndex reproduces the current choice of page source. When the cover is at 0, primary is the last index, or -1 for a lone series. In every other case primary is 0. A type-14 series that is not the chosen cover still contributes pages. This matches [cover(14), cover(14)], which today yields the first as cover and the second's units as pages.

The magic number 14 now appears in three checks, so I give it a name, COVER_SERIES_TYPE. It is private and does not change anything callers see.

The cap also has to move from per-series to per-journal. The current rule is: unless channelState is 2, and if the unit count exceeds channelOpen, keep the first channelOpen units. Applying that to each series separately would open channelOpen pages per series, which is clearly not what a limit on an open channel means. So appendOpenPages adds units while `result.size() < bookSet.channelOpen`, and channelState 2 adds everything.

For a single page series this gives exactly the present results. With 10 units and channelOpen 3 it yields 3. With channelOpen 10 or more it yields all 10. With channelOpen 0 or negative it yields nothing, just as the current loop runs zero times. Empty or null seriesUnits are skipped, as the current `pageBook.seriesUnits != null && !isEmpty()` test does.

First example: channel [A with 4 units, B with 3 units], neither type 14, channelState 0, channelOpen 5. Today pageBook is A, coverBook stays null, and 4 is not greater than 5, so the pager gets A's 4 units. With the new lines, primary is 0, so A's 4 units go in first. Then B adds one unit before the size reaches 5, giving 5 pages. With channelState 2 it would give all 7.

Second example: [cover(14), M(14), P with 2 units, Q with 3 units], channelState 2. Today coverBook is the first series and pages come from Q only, so there are 3 pages. With the new lines the cover is still index 0 and primary is Q at index 3. Q's 3 units come first, then M's units if it has any, then P's 2. That gives at least 5 pages, and indexes 0 to 2 still show Q's units.

Shapes that keep their current result: a lone non-cover series, a lone type-14 series (cover set, no pages), [cover, P], [P, cover] and [cover, cover]. The pager side needs nothing new. bindData stores whatever count setJournals returns. onPageSelected compares against `journalPager.pageCount - 1`, so the last-page flag follows the larger count automatically. The single-page flag in bindData likewise just sees the new count.

The order of setting coverBook is unchanged. coverBook is still reset to null at the start of each collectPages call and set only when a cover index is found. So the field comment and the reset-per-bind behaviour that onOpenCover relies on still hold. I reword the comments that describe the first-and-last rule, in the header and in collectPages, so they no longer say middle series are ignored. The onOpenCover comment gains a note that the cover can sit at any position.

I considered scanning for the cover purely left to right. That would change which series is the cover for [P, cover, cover2], where the last series is chosen today. Checking first and last before the middle avoids that. I also considered concatenating strictly in channel order for readability. I rejected it for the saved-index reason above.

A null first element inside `bookSet.series` already fails today at `get(0).seriesType`. The middle scan reads seriesType the same way, so I add no extra guarding.

A test should pin down several things. The two-series non-cover channel now includes B. A middle type-14 series becomes the cover and opens through onOpenCover. The primary series' units occupy the leading indexes in each of the shapes above. The channelOpen cap counts across series, including the zero and negative cases. channelState 2 keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel as a journal pager of BookPage items and tracks whether the reader has reached
- * the last page. collectPages takes the page source and an optional cover series from the first
- * and last series of the channel, and may cap the pages at channelOpen. bindData loads those pages
+ * the last page. collectPages takes the pages of every series of the channel except an optional
+ * cover series, looked for at the first and last series before the ones between them, and may cap
+ * the pages of the whole journal at channelOpen. bindData loads those pages
  * into JournalPagerAdapter and stores the page count on the JournalVP. onPageSelected reports
  * progress and the last-page flag for sectionIndex. onOpenCover, a JournalVP callback, opens the
  * cover series found by the latest collectPages.
@@ -29,6 +30,9 @@
 
 public class JournalHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, JournalVP.Callback {
 
+    /** seriesType value that marks the cover series of a journal channel. */
+    private static final int COVER_SERIES_TYPE = 14;
+
     private final int sectionIndex;
     private final Activity activity;
     private final LayoutDimens config;
@@ -38,7 +42,7 @@
 
     /**
      * Reset to null by each collectPages call, so onOpenCover only sees a cover found during the
-     * latest bind.
+     * latest bind. It may be any series of the channel, though the first and last are preferred.
      */
     private Series coverBook;
 
@@ -66,49 +70,83 @@
     private ArrayList<BookPage> collectPages(Channel bookSet) {
         ArrayList<BookPage> result = new ArrayList<>();
 
-        // Only the first and last series are examined; any series between them is ignored.
-        final int pageCount = bookSet.series.size();
+        // Every series contributes its pages, except the one chosen as cover.
+        final int seriesCount = bookSet.series.size();
 
         coverBook = null;
 
-        if(pageCount>0){
-            Series pageBook = null;
-            Series storeBook = null;
-
-            pageBook = bookSet.series.get(0);
-
-            if (pageCount > 1) {
-                storeBook = bookSet.series.get(pageCount - 1);
-            }
-
-            // a series of type 14 is the cover, the other one holds the pages
-            if (pageBook.seriesType == 14) {
-                // [cover(14), pages] yields that cover and the second series' pages. [pages,
-                // cover(14)] yields that cover and the first series' pages. A lone type-14 series
-                // leaves pageBook null, so no pages are collected.
-                coverBook = pageBook;
-                pageBook = storeBook;
-            } else if (storeBook != null && storeBook.seriesType == 14) {
-                coverBook = storeBook;
-            }
-
-            if (pageBook != null && pageBook.seriesUnits != null && !pageBook.seriesUnits.isEmpty()) {
-
-                final int tierCount = pageBook.seriesUnits.size();
-                // Unless channelState is 2, only the first channelOpen units are kept. With 10
-                // units and channelOpen 3 that gives 3 pages. With channelOpen 10 or more, or
-                // channelState 2, all 10 are kept.
-                if (bookSet.channelState != 2 && tierCount > bookSet.channelOpen) {
-                    for (int i = 0; i < bookSet.channelOpen; i++) {
-                        result.add(pageBook.seriesUnits.get(i));
-                    }
-                } else {
-                    result.addAll(pageBook.seriesUnits);
+        if (seriesCount > 0) {
+            final int coverIndex = findCoverIndex(bookSet);
+            final int primaryIndex = findPrimaryIndex(seriesCount, coverIndex);
+
+            if (coverIndex >= 0) {
+                coverBook = bookSet.series.get(coverIndex);
+            }
+
+            // The primary series goes first, so a page index that fell within it keeps pointing
+            // at the same page. The other series, except the cover, follow in channel order.
+            // [cover(14), pages] and [pages, cover(14)] yield that cover and the pages series'
+            // units. A lone type-14 series has no primary, so no pages are collected.
+            if (primaryIndex >= 0) {
+                appendOpenPages(result, bookSet.series.get(primaryIndex), bookSet);
+            }
+            for (int i = 0; i < seriesCount; i++) {
+                if (i != primaryIndex && i != coverIndex) {
+                    appendOpenPages(result, bookSet.series.get(i), bookSet);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the cover series, or -1 if the channel has none. The first and last
+     * series are checked before any series between them.
+     */
+    private int findCoverIndex(Channel bookSet) {
+        final int seriesCount = bookSet.series.size();
+
+        if (bookSet.series.get(0).seriesType == COVER_SERIES_TYPE) {
+            return 0;
+        }
+        if (seriesCount > 1 && bookSet.series.get(seriesCount - 1).seriesType == COVER_SERIES_TYPE) {
+            return seriesCount - 1;
+        }
+        for (int i = 1; i < seriesCount - 1; i++) {
+            if (bookSet.series.get(i).seriesType == COVER_SERIES_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the series whose pages come first: the last series when the cover is
+     * the first one, otherwise the first series. A lone cover series gives -1.
+     */
+    private int findPrimaryIndex(int seriesCount, int coverIndex) {
+        if (coverIndex == 0) {
+            return seriesCount > 1 ? seriesCount - 1 : -1;
+        }
+        return 0;
+    }
+
+    private void appendOpenPages(ArrayList<BookPage> result, Series pageBook, Channel bookSet) {
+        if (pageBook.seriesUnits == null || pageBook.seriesUnits.isEmpty()) {
+            return;
+        }
+
+        // Unless channelState is 2, only the first channelOpen pages of the whole journal are
+        // kept, counted across all series. With one series of 10 units and channelOpen 3 that
+        // gives 3 pages. With channelOpen 10 or more, or channelState 2, all 10 are kept.
+        if (bookSet.channelState == 2) {
+            result.addAll(pageBook.seriesUnits);
+            return;
+        }
+        for (int i = 0; i < pageBook.seriesUnits.size() && result.size() < bookSet.channelOpen; i++) {
+            result.add(pageBook.seriesUnits.get(i));
+        }
     }
 
     private void findViews(View itemView) {
@@ -159,6 +197,8 @@
         // The adapter returns the page count, and the pager stores it for the last-page check in
         // onPageSelected.
         journalPager.pageCount = journalAdapter.setJournals(series);
+        // collectPages puts the primary series' pages first, so a saved index within them still
+        // selects the same page; pages from the other series only follow them.
         journalPager.setCurrentItem(channelCurrentPage);
 
         // A single-page journal is flagged as finished right after binding; with zero or several
@@ -170,8 +210,8 @@
 
     @Override
     public void onOpenCover() {
-        // Opens only a type-14 series found by the latest collectPages, passing the channel and
-        // sectionIndex held by this holder.
+        // Opens only a type-14 series found by the latest collectPages, at whatever position of
+        // the channel it sits, passing the channel and sectionIndex held by this holder.
         if (coverBook != null) {
             actionListener.onSeriesOpened(bookSet, coverBook, true, sectionIndex);
         }
